Buddy notifications whose body is empty or not a JSON object lose their meaning. A name such as the add-relation OK, refresh failure or do-not-disturb failure notification comes out as ACCOUNT_NONE, because the body is parsed before the name is looked at. This happens even for names that read nothing from the body. Callers then never hear that an operation succeeded or failed. The type should follow from the notification name alone. A malformed body should only affect the payload, and failure payloads should still be present with the same values a missing key gives.

Today every notification name that is not one of the three query names falls into the default case of the Account constructor. The first thing that case does is `JSONObject obj = new JSONObject(notifyInfo);`, and only then does the if/else chain compare `notifyName`. If notifyInfo is an empty string or any text that is not a JSON object, the constructor throws a JSONException. Control goes straight to the catch, which prints the stack trace and leaves `type` at ACCOUNT_NONE. The existing comment says this openly: even the add OK notification, which reads nothing from the body, ends up as ACCOUNT_NONE.

That is a real defect, not a documented quirk. The type is the only thing a reader checks to decide which payload to look at. The name alone fully determines it for the five OK/fail names that carry no payload, and it determines it for the others too. Some concrete cases: "MtcBuddyAddRelationOkNotification" with notifyInfo "" currently gives type 0. "MtcBuddyImPushDidFailNotification" with "oops" gives type 0 and a null setDndFail. A caller that dispatches on type simply drops these events, so a failed operation looks like nothing happened.

The query branches already follow the opposite rule. Their comment says the type is set before the array is parsed, so a malformed body still yields the OK type with an empty or partial result list. I want the default case to behave the same way: each branch assigns its type first, then reads the body only if it needs a payload.

I see two broad ways to do that. One is to parse leniently up front, turning bad text into an empty JSONObject, and keep the chain as it is. That fails for the refresh and change branches. On an empty object `optJSONArray("RelationList")` and the other list lookups return null, and the following `length()` call throws a NullPointerException that the catch, which only handles JSONException, does not stop. The other way is to wrap each branch in its own try. That would re-indent the whole refresh and change bodies for no gain. Instead I drop the up-front parse and move `new JSONObject(notifyInfo)` into the two branches that walk lists. I place it after their type and result objects are set up, and keep the outer try/catch around the chain so those parse failures still land there.

For the refresh OK branch, the parse now comes right after `refreshContactsResult.contacts` is created. On a malformed body the result exists with an empty contacts list, updateTime 0 and fullUpdate false, because the boolean field's default is false and the `!obj.optBoolean("IsPartialUpdate")` line is never reached. That is the safe reading: a partial refresh with no differences. The opposite, fullUpdate true with an empty list, could make a consumer believe every contact was removed. I leave a short comment there so nobody "fixes" it by initialising fullUpdate to true.

The change branch gets the same treatment: the parse goes after `contactChange.contacts` is created, before the first list is read. Its existing behaviour with getString on a missing DisplayName is unchanged. That still sends control to the catch and keeps the items gathered so far, and the comment describing it stays true.

The four failure branches, add, update, remove and do-not-disturb, each read MtcBuddyReasonKey and ReasonDetail into a DealContactFail or its subclass SetDndFail. Parsing inline after creating the payload would leave detail null on a bad body, while the documented value for a missing ReasonDetail is an empty string. So I give Account a small private helper that takes the payload object and notifyInfo. It first sets reason 0 and detail "", then tries to parse and overwrite both with optInt and optString, and catches its own JSONException. Because SetDndFail extends DealContactFail, one helper serves all four branches. It also removes the four repeated pairs of assignments, which is where the dependency on the shared `obj` lived. The helper is private to Account, so nothing outside sees a new name.

With the parse gone from the top, the no-payload branches (refresh fail, add/update/remove OK, ImPush OK) never touch notifyInfo at all. Their type is now fixed by the name. A name with the MtcBuddy prefix that matches no branch still reaches the end of the chain untouched and keeps ACCOUNT_NONE, which matches what canDealAccount's comment promises. The outer try still has throwing calls inside it, the refresh and change parses and getJSONObject/getString, so the catch stays meaningful and the code still compiles.

Several comments become false and need mending. The doc on ACCOUNT_NONE says the value also survives a parse failure before a type is assigned. That case no longer exists for recognised names. The comment at the top of the default case describes exactly the old ordering. The constructor's doc says every default name requires a JSON object. The DealContactFail doc should say what a malformed body produces. The add-fail comment about missing keys is extended to mention the malformed body. The comment on the ImPush failure, "read the same way as dealContactFail", stays accurate because both now go through the same helper.

Now the visible differences for callers. Well-formed bodies give exactly what they gave before, for every name. For "MtcBuddyImPushDidFailNotification" with {"MtcBuddyReasonKey":3}, the result before and after is type 17, reason 3, detail "". Malformed or empty bodies now produce the name's type instead of ACCOUNT_NONE. Failure payloads are then non-null with reason 0 and detail "". Refresh OK and change results are non-null with empty or partial contact lists. The caller probably switches on type and iterates refreshContactsResult.contacts and contactChange.contacts. Both lists are always created before any parse, so that iteration is safe on the new paths. Whether the caller handles a refresh OK with an empty partial list gracefully still has to be checked, but that is the same shape a legitimate empty partial refresh already has.

A test should check the following. "MtcBuddyAddRelationOkNotification" with "" gives type 9. "MtcBuddyRemoveRelationDidFailNotification" with "x" gives type 14 and a dealContactFail with reason 0 and detail "". "MtcBuddyRefreshOkNotification" with "x" gives type 7, an empty contacts list and fullUpdate false. "MtcBuddyChangedNotification" with "" gives type 15 and an empty list. "MtcBuddySomethingElse" still gives ACCOUNT_NONE. It should also confirm that a normal full refresh and a normal change notification still produce the same items in the same order as before.

@@ -25,8 +25,8 @@
 class JCAccountNotify {
 
     /**
-     * Account.type keeps this value when the name matches no branch, or when parsing fails before
-     * a branch has assigned its type.
+     * Account.type keeps this value only when the name matches no branch. A recognised name always
+     * sets its type, even when notifyInfo is empty or not valid JSON.
      */
     public static final int ACCOUNT_NONE = 0;
     //查询线上
@@ -135,7 +135,8 @@
 
         /**
          * Filled by the add, update and remove failure notifications from the MtcBuddyReasonKey
-         * and ReasonDetail keys.
+         * and ReasonDetail keys. When notifyInfo is not a JSON object, reason is 0 and detail is
+         * an empty string, the same values a missing key gives.
          */
         public class DealContactFail {
             int reason;
@@ -168,9 +169,26 @@
         public ContactChange contactChange;
 
         /**
+         * Fills a failure payload from notifyInfo. Text that is not a JSON object leaves reason 0
+         * and detail empty, so the failure type and its payload survive a malformed body.
+         */
+        private void readFailReason(DealContactFail fail, String notifyInfo) {
+            fail.reason = 0;
+            fail.detail = "";
+            try {
+                JSONObject obj = new JSONObject(notifyInfo);
+                fail.reason = obj.optInt("MtcBuddyReasonKey");
+                fail.detail = obj.optString("ReasonDetail");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Dispatches on the notification name. The query names are handled first and expect
-         * notifyInfo to be a JSON array; every other name reaches default, where notifyInfo must
-         * be a JSON object.
+         * notifyInfo to be a JSON array; every other name reaches default, where the type is
+         * chosen from the name alone and notifyInfo is read as a JSON object only by the
+         * branches that need a payload from it.
          */
         public Account(String notifyName, String notifyInfo) {
             switch (notifyName) {
@@ -234,14 +252,16 @@
                     break;
                 default:
                     try {
-                        // Parsing happens before any name is compared. If notifyInfo is not a JSON
-                        // object, the catch is reached with type still ACCOUNT_NONE, even for
-                        // names like the add OK notification that read nothing from it.
-                        JSONObject obj = new JSONObject(notifyInfo);
+                        // Each branch sets its type before notifyInfo is parsed, so a body that is
+                        // not a JSON object can no longer hide the notification. Names like the add
+                        // OK notification read nothing from it and never parse it at all.
                         if ("MtcBuddyRefreshOkNotification".equals(notifyName)) {
                             type = ACCOUNT_NOTIFY_TYPE_REFRESH_CONTACTS_OK;
                             refreshContactsResult = new RefreshContactsResult();
                             refreshContactsResult.contacts = new ArrayList<RefreshContactItem>();
+                            // Malformed notifyInfo stops here with contacts empty and fullUpdate
+                            // false, which reads as a partial refresh with no differences.
+                            JSONObject obj = new JSONObject(notifyInfo);
                             // A missing IsPartialUpdate reads as false, so fullUpdate defaults to
                             // true and RelationList is used.
                             refreshContactsResult.fullUpdate = !obj.optBoolean("IsPartialUpdate");
@@ -309,29 +329,27 @@
                             type = ACCOUNT_NOTIFY_TYPE_ADD_CONTACT_FAIL;
                             dealContactFail = new DealContactFail();
                             // A missing MtcBuddyReasonKey reads as reason 0 and a missing
-                            // ReasonDetail as an empty string.
-                            dealContactFail.reason = obj.optInt("MtcBuddyReasonKey");
-                            dealContactFail.detail = obj.optString("ReasonDetail");
+                            // ReasonDetail as an empty string, as does a malformed body.
+                            readFailReason(dealContactFail, notifyInfo);
                         } else if ("MtcBuddyUpdateRelationOkNotification".equals(notifyName)) {
                             type = ACCOUNT_NOTIFY_TYPE_UPDATE_CONTACT_OK;
                         } else if ("MtcBuddyUpdateRelationDidFailNotification".equals(notifyName)) {
                             type = ACCOUNT_NOTIFY_TYPE_UPDATE_CONTACT_FAIL;
                             dealContactFail = new DealContactFail();
-                            dealContactFail.reason = obj.optInt("MtcBuddyReasonKey");
-                            dealContactFail.detail = obj.optString("ReasonDetail");
+                            readFailReason(dealContactFail, notifyInfo);
                         } else if ("MtcBuddyRemoveRelationOkNotification".equals(notifyName)) {
                             type = ACCOUNT_NOTIFY_TYPE_REMOVE_CONTACT_OK;
                         } else if ("MtcBuddyRemoveRelationDidFailNotification".equals(notifyName)) {
                             type = ACCOUNT_NOTIFY_TYPE_REMOVE_CONTACT_FAIL;
                             dealContactFail = new DealContactFail();
-                            dealContactFail.reason = obj.optInt("MtcBuddyReasonKey");
-                            dealContactFail.detail = obj.optString("ReasonDetail");
+                            readFailReason(dealContactFail, notifyInfo);
                         } else if ("MtcBuddyChangedNotification".equals(notifyName)) {
                             // Unlike a refresh, a change notification always carries the three
                             // difference lists and has no full-list form and no update time.
                             type = ACCOUNT_NOTIFY_TYPE_CONTACT_CHANGE;
                             contactChange = new ContactChange();
                             contactChange.contacts = new ArrayList<RefreshContactItem>();
+                            JSONObject obj = new JSONObject(notifyInfo);
                             JSONArray liJsonArray;
                             liJsonArray = obj.optJSONArray("AddedRelationList");
                             for (int i = 0; i < liJsonArray.length(); i++) {
@@ -374,8 +392,7 @@
                             // Read the same way as dealContactFail, but stored in setDndFail so
                             // that a reader checking this type finds it there.
                             setDndFail = new SetDndFail();
-                            setDndFail.reason = obj.optInt("MtcBuddyReasonKey");
-                            setDndFail.detail = obj.optString("ReasonDetail");
+                            readFailReason(setDndFail, notifyInfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
